The tests for the list, listener and cache helpers each follow one short path and mostly check what has gone, not what must remain. A cache that empties itself when full, or a recently used list that outgrows its limit on a single add, would still pass. The expiry test also leaves the fresh entry only a 10 ms margin, so a slow machine can fail it. Please make these tests pin down ordering, refusal, eviction and repeated notification over more than one step, including which entries survive, with every existing check kept.

The common thread in these tests is that each helper holds entries under a rule: sorted, most recent first, lowest key out, oldest out, or once per key. A rule like that has two halves, namely what leaves and what stays, and it has to hold again on the next operation. The present assertions mostly look at the first half, and mostly once.

The expiring cache shows it best. After a third entry goes into a cache of two, the only check is that "a" is gone. Suppose the cache wrongly cleared everything on overflow. Putting "c" would leave just "c", get("a") would give null, "d" would then fit beside "c", expire(10) would remove "c", and get("d") would give "4". Every present assertion holds for that broken cache. Asking for "b" straight after the overflow settles it: a correct cache answers "2", the broken one null.

The same test has a timing weakness. It sleeps 20 ms, puts "d", and calls expire(10), so "d" must be less than about 10 ms old when the call runs. One garbage collection or a busy build machine in between can make "d" look expired although nothing is wrong. The lower side is safe because a sleep only tends to run long; the tight side is the survivor. With a sleep of 120 and an age of 100, "c" is still clearly too old, while "d" has roughly 100 ms to spare. The cost is about a tenth of a second.

A controllable clock would remove the wait entirely, but that means changing the cache's construction, and a test clean-up does not justify it. I stay with real time and make the margins sensible. I also call expire(60000) before the sleep, when both entries are fresh, to show that expiry with a generous age removes nothing. After the real expiry I put "e" and expect both "d" and "e", because the place "c" held should be free again.

The order of the lookups matters a little there. I do not know for certain whether reading an entry refreshes its age, and the test should not depend on it. Reading "b" before "c" keeps "b" the older of the two either way, so the put of "d" drops "b" under both readings. All those lookups also happen before the sleep, so "c" is past the limit whichever way it is measured.

For the timed cache, raising the key of a to Long.MAX_VALUE and adding a third entry drops "b". A cache that ignored the keys and simply threw out the most recently stored entry would do exactly the same. A second eviction separates the two. In the new case the cache holds a and d after "b" goes; I then give a the key -1 and d Long.MAX_VALUE, and put "e". Going by key, "a" leaves and d stays. The cache that drops the newest holding would lose d and keep a, and the assertions fail.

I set the keys by hand immediately before each put because a lookup may well update them. Any assertion between the two evictions calls get, so a key set earlier could be overwritten. The value -1 is deliberate as well: it lies below the 0 an untouched Entry would carry and below any clock value, so the victim is unambiguous whether or not put assigns a key to the entry it stores.

The recently used list has a gap of the same kind. Its last steps re-add "1d", which is already present, so the size never comes under pressure through a single add. An implementation that trimmed only in addAll would pass today. Adding "1w" with true to the list 1d, 1m should give 1w, 1d; the faulty one gives 1w, 1d, 1m. I leave the return value for a brand-new item unasserted, since the present lines speak only of an item already there.

Two other capacities belong with it, because one size could be satisfied by accident. With a capacity of one, adding 1d and 1w must leave only 1w. With three, the sequence 1m, 5m, 1h, 1d, 5m pushes out 1m when 1d arrives and then moves 5m forward, ending as 5m, 1d, 1h. That second trace mixes a drop with a move, which is where an off-by-one would surface.

For the sorted list, the check I can build on ends with a and b after a second b is refused. Four strings under the reverse comparator cover insertion at the front, at the back and in the middle: c, a, e, b must come out as e, c, b, a. Offering every held element again then tests refusal at each position, which matters if the search has a boundary slip at either end. I keep to plain strings and do not try elements that compare equal yet differ under equals, because which of the two decides is not settled by these tests.

The listener list test stops once tab1 has been removed. I let tab1 come back and expect the flag false, since it arrives after the listener joined; code that remembered former members might say true. Then the listener itself is removed and a later member must not reach it. Whether it is told of its own removal is open, so I clear the record after removing it and judge only what follows.

The notifier is where repetition counts most. The present run notifies ratio and side once each, then expects both again from fireAll. A notifier that kept a plain list of notices passes that. If side, ratio, side are notified, such a notifier sends three keys, while the comment in the test promises each key in the order first notified, which I read as side, ratio. I also register a second listener after the notices and expect it to receive the same two keys from fireAll.

That case needs two recording callbacks, so I move the small anonymous Callback into one private method that takes the list to write to, and the present test uses it too. I considered asserting what the late listener has received before fireAll, but whether registration itself replays anything is a separate question, so both records are cleared first. Returning Callback from an anonymous class keeps the construction exactly as it is today.

All of this changes only test code, and the old assertions all remain; the only present values that move are the two times in the expiry test, and its comment has to follow them. The expectations come from rules the tests already describe, so they probably hold for the helpers as they are, but that must be confirmed by running them. One case I leave out on purpose is storing again under a key already held in a full cache, since whether that should evict anything is a decision for the helpers first.

@@ -104,6 +104,22 @@
     }
 
     @Test
+    public void sortedListFollowsItsComparatorAtEveryPosition() {
+        // Reverse order: a goes last, e goes first and b lands between c and a.
+        SortedList l = new SortedList(Comparator.reverseOrder());
+        for (String s : Arrays.asList("c", "a", "e", "b")) {
+            assertSame(AddResult.INSERT, l.add(s));
+        }
+        List<String> held = Arrays.asList("e", "c", "b", "a");
+        assertEquals(held, l.toList());
+        // The first, the last and the inner elements are all refused a second time.
+        for (String s : held) {
+            assertSame(AddResult.DUPLICATE, l.add(s));
+        }
+        assertEquals(held, l.toList());
+    }
+
+    @Test
     public void listenerListTellsCollectionListenersOfMembers() {
         final List seen = new ArrayList();
         // The flag is true for tab1, a member present before this listener joined, and false for
@@ -123,6 +139,17 @@
         l.add("tab2");
         l.remove("tab1");
         assertEquals(Arrays.asList("added tab1 true", "added tab2 false", "removed tab1"), seen);
+        // A member that comes back is an ordinary addition, so its flag is false this time.
+        seen.clear();
+        l.add("tab1");
+        l.remove("tab2");
+        assertEquals(Arrays.asList("added tab1 false", "removed tab2"), seen);
+        // What the listener hears of its own removal is left open; afterwards it hears nothing.
+        l.remove(summary);
+        seen.clear();
+        l.add("tab3");
+        l.remove("tab1");
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -140,22 +167,61 @@
         assertEquals(Arrays.asList("1m", "1d"), r.toList());
         assertTrue(r.add("1d", true));
         assertEquals(Arrays.asList("1d", "1m"), r.toList());
+        // A new item in the full list goes in front and pushes out 1m, now the oldest.
+        r.add("1w", true);
+        assertEquals(Arrays.asList("1w", "1d"), r.toList());
+    }
+
+    @Test
+    public void recentlyUsedListHoldsToItsCapacity() {
+        RecentlyUsedList one = new RecentlyUsedList(1);
+        one.addAll(Arrays.asList("1d", "1w"));
+        assertEquals(Arrays.asList("1w"), one.toList());
+        assertEquals("1w", one.getFirst());
+        // Traced: 1d pushes out 1m, then 5m moves from the last place to the front.
+        RecentlyUsedList three = new RecentlyUsedList(3);
+        three.addAll(Arrays.asList("1m", "5m", "1h", "1d", "5m"));
+        assertEquals(Arrays.asList("5m", "1d", "1h"), three.toList());
     }
 
     @Test
     public void paramChangesReachTheListenersAgainOnFireAll() {
         final List seen = new ArrayList();
         ParamChangeNotifier n = new ParamChangeNotifier();
-        n.addListener(new Callback() {
-            public void onChange(Object key) {
-                seen.add(key);
-            }
-        });
+        n.addListener(recordingKeys(seen));
         n.notifyChanged("ratio");
         n.notifyChanged("side");
         // Each key notified so far is sent again, in the order first notified.
         n.fireAll();
         assertEquals(Arrays.asList("ratio", "side", "ratio", "side"), seen);
+    }
+
+    @Test
+    public void fireAllSendsEachKeyOnceToEveryListener() {
+        List early = new ArrayList();
+        List late = new ArrayList();
+        ParamChangeNotifier n = new ParamChangeNotifier();
+        n.addListener(recordingKeys(early));
+        n.notifyChanged("side");
+        n.notifyChanged("ratio");
+        n.notifyChanged("side");
+        n.addListener(recordingKeys(late));
+        // Only what fireAll sends is of interest from here on.
+        early.clear();
+        late.clear();
+        // side was notified twice but is sent once, in the place of its first notice.
+        n.fireAll();
+        assertEquals(Arrays.asList("side", "ratio"), early);
+        assertEquals(Arrays.asList("side", "ratio"), late);
+    }
+
+    /** Builds a callback that writes each changed key into the given list. */
+    private static Callback recordingKeys(final List seen) {
+        return new Callback() {
+            public void onChange(Object key) {
+                seen.add(key);
+            }
+        };
     }
 
     /**
@@ -190,6 +256,31 @@
     }
 
     @Test
+    public void timedCacheGoesByTheSortKeysAtEachEviction() {
+        TimedCache c = new TimedCache(2);
+        Entry a = new Entry();
+        Entry b = new Entry();
+        Entry d = new Entry();
+        Entry e = new Entry();
+        c.put("a", a);
+        c.put("b", b);
+        // The keys are set right before each put, so whatever a lookup does to them is undone.
+        a.setSortKey(Long.MAX_VALUE);
+        b.setSortKey(-1);
+        c.put("d", d);
+        assertNull(c.get("b"));
+        assertSame(a, c.get("a"));
+        assertSame(d, c.get("d"));
+        // a was kept above; with the lowest key it is the next to go.
+        a.setSortKey(-1);
+        d.setSortKey(Long.MAX_VALUE);
+        c.put("e", e);
+        assertNull(c.get("a"));
+        assertSame(d, c.get("d"));
+        assertSame(e, c.get("e"));
+    }
+
+    @Test
     public void expiringCacheDropsOldEntriesAndTheOldestWhenFull() throws Exception {
         ExpiringCache c = new ExpiringCache(2);
         c.put("a", "1");
@@ -197,13 +288,23 @@
         // A third entry in a cache of two drops the oldest, a.
         c.put("c", "3");
         assertNull(c.get("a"));
-        Thread.sleep(20);
+        // Neither of the two left is a minute old, so this removes nothing.
+        c.expire(60000);
+        assertEquals("2", c.get("b"));
+        assertEquals("3", c.get("c"));
+        Thread.sleep(120);
+        // The cache is full again, so d drops b.
         c.put("d", "4");
-        // c was put more than 20 ms before this call and d just before it, so expire(10) is
-        // expected to remove c and keep d.
-        c.expire(10);
+        assertNull(c.get("b"));
+        // c was put about 120 ms or more before this call and d just before it, so expire(100) is
+        // expected to remove c and keep d, with room for a slow machine.
+        c.expire(100);
         assertNull(c.get("c"));
         assertEquals("4", c.get("d"));
+        // The place c held is free, so e goes in without dropping d.
+        c.put("e", "5");
+        assertEquals("4", c.get("d"));
+        assertEquals("5", c.get("e"));
     }
 
     @Test
